The stock list checks run almost entirely against a store that holds a single matter, with nothing beside it. A list that ignored its store or matter filter, or mixed the totals of two matters, could therefore still look right. The past-day check also stores two daily snapshots but only ever asks for the first day. I want these checks to prove that the full stock lists and the list by date keep stores and matters apart, that no stock row comes back twice, and that each past day shows its own amount. Existing expectations must stay as strict as they are.

The weakness is in the data these tests prepare, more than in what they compare. The full stock test makes one store and one matter, receives two lots, and asks the jobs for that store and that matter. The expected text is exact, but nothing the test itself creates would show up if `storeid` or `mattersid` were ignored. Whether such a fault surfaces depends on what else happens to lie in the database, and a test should not rest on that.

The list by date has the same gap. The check for status 1 expects exactly one row, with 15 as the amount and 40.00 as the value. One row per matter is easy to get right when there is only one matter. Grouping by matter, and leaving another store out of the sum, are never put to the test by data that belongs to it.

The past-day test goes half way. It puts in a snapshot dated 19 days back with 7 and one dated 18 days back with 9, then asks only for the day 20 days back and expects 7. The 9 proves that the later snapshot is not added or preferred for that day. It does not prove that the following day moves on to it.

For the full stock test I put the distracting stock right beside the real stock. The goods-in for the store gets a third lot, `LOT-M`, of another matter, and a second store receives the same matter under the same lot name, `LOT-P`. The expected text stays as it is. A missing matter filter would bring a `LOT-M` row in, and a missing store filter would bring a second `LOT-P` row with a different purchase.

The lot name of the other matter is chosen on purpose. The test looks up the purchase with a query on `ID_S`, `IDC` and `IV`, so within the store the lot name must stay unique or the lookup becomes ambiguous. Reusing `LOT-P` in the second store is safe, because that query names the store, and it is also the harder case for the job.

The full rows are gathered in a `TreeSet`, which gives a stable order but also swallows equal lines. If a job returned the same row twice, perhaps through a join that multiplies it, the text would still match. I keep the set for its ordering and check the size of the returned vector before it: two rows for each job. That costs one assertion and closes the hole without touching the comparison.

To receive two matters in one document, the goods-in helper has to let a detail name its own matter. I allow an optional fourth value in a row and fall back to the `matter` argument when it is absent. Three-value rows therefore behave exactly as before. The alternative is a second goods-in for the same store, but one document with mixed matters is closer to ordinary use and avoids leaning on how the job treats two moves stamped at nearly the same moment. The job probably accepts mixed details, since each detail object carries its own matter.

For the list of today I prefer a separate test to widening the existing one. The existing status 3 check compares rows in the order the list returns them, and a second matter would force me either to guess the order between matters or to relax that comparison. A new test can sort its rows before comparing, because its subject is which rows appear and with which sums. The old test keeps its order check.

The amounts need some care. In the first store I receive beer as 6 at 3 and 2 at 2, so the total is 8, the value 22.00 and the average 2.75. Malt is 1 at 4 and 3 at 3, giving 4, 13.00 and 3.25. The second store holds 3 and 1 of the same beer at 7 and 6, so 4, 27.00 and 6.75. If the stores were mixed, beer would show 12, 49.00 and about 4.08, which cannot be mistaken for the right answer. I pick averages with two non-zero decimals so that the check does not hinge on how trailing zeros of an average are written.

The status 3 half of that test uses only columns the existing test already reads for that status. Both beer and malt have a lot called `L-A`, so the first store must list `L-A` twice, once as 6 at 3 and once as 1 at 4. The second store's own `L-A`, 3 at 7, must appear only under its own name. Asking both stores also guards against a list that always answers for one of them.

In the past-day test I ask for two consecutive days. For the day 20 days back the answer stays 7, and for the day 19 days back it should be 9. The interesting point is the boundary: the first snapshot is dated at midnight at the start of that second day, so it shows the stock before the day began. A comparison that accepts a snapshot dated exactly at the start of the requested day would answer 7 again, and the new expectation catches it. I take 9 to be the intended answer because the test already describes the value as the stock at the end of the day.

The second store gets snapshots at the same two moments, with 50 and 60. Sharing the moments matters, since the job may look for the next snapshot time across all stores, and I don't want the neighbour to change which time is chosen. The first store must still show 7 and the neighbour 50 for the first day. The SQL that writes a snapshot moves into a small helper because it is now needed for both stores.

The call to `sto_stocktl` would now be written out many times with only store, day and status changing, so I gather it in one helper and let the existing calls use it with the same parameters. A second small helper turns a whole list into sorted text. Comparing whole lists also covers the row count, so the past-day test still fails if an extra row turns up, just as its explicit count does today.

What remains to be checked is the behaviour of the jobs themselves, because these expectations follow from the parameter names and the sums, not from a run. If one of them fails, I would first look at whether the list really mixes stores, matters or days before questioning the expectation. I leave out status 3 for past days and days with no snapshot right after them, because nothing here settles what the list should answer then.

@@ -11,6 +11,7 @@
 import static support.WebApp.params;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +31,8 @@
  * date (sto_stocktl) that reads V_STOCK_TODAY / V_STOCK_TIMED. The stock is made by the goods-in
  * job (sto2_nost); stores and matters are put in with JDBC, and so are the purchase attribute and
  * the project a row is occupied for (no job of the program writes them on goods in).
+ * Each of the lists is also asked with the same matter lying in a second store, which must
+ * stay out of it.
  */
 public class StockViewJobsTest {
 
@@ -38,12 +41,17 @@
     @Test
     public void fullStockRowsCarryTheirPurchaseDataAndOccupation() throws Exception {
         String sid = WebApp.session();
-        long store, matter, attr, project;
+        long store, neighbour, matter, other, attr, project;
         try (Connection c = WebApp.db()) {
             store = store(c, tag + " full", "SVF");
+            neighbour = store(c, tag + " full next door", "SVN");
             matter = matter(c, tag + " wine");
-        }
-        ok(receipt(sid, store, "SVF", matter, new String[][] {{"LOT-P", "4", "3"}, {"LOT-O", "6", "2"}}));
+            other = matter(c, tag + " must");
+        }
+        // another matter in the store and the same lot in another store: both stay out of the lists
+        ok(receipt(sid, store, "SVF", matter, new String[][] {{"LOT-P", "4", "3"}, {"LOT-O", "6", "2"},
+                {"LOT-M", "5", "4", String.valueOf(other)}}));
+        ok(receipt(sid, neighbour, "SVN", matter, new String[][] {{"LOT-P", "7", "3"}}));
         String prsid, occupied;
         try (Connection c = WebApp.db()) {
             prsid = value(c, "SELECT PR_SID FROM STO_ST WHERE ID_S=? AND IDC='LOT-P' AND IV=1", store);
@@ -58,6 +66,8 @@
         }
         for (String key : new String[] {"sto2_gstf", "sto2_gfsv"}) {
             Vector stock = (Vector) call(sid, key, "storeid", store, "mattersid", matter, "packsid", "NULL").get("v_stockdatas");
+            // the set below would hide a row that comes twice
+            assertEquals(key, 2, stock.size());
             java.util.TreeSet<String> got = new java.util.TreeSet<>();
             for (Object o : stock) {
                 StringBuilder line = new StringBuilder();
@@ -81,6 +91,32 @@
     }
 
     @Test
+    public void stockListOfTodayKeepsMattersAndStoresApart() throws Exception {
+        String sid = WebApp.session();
+        long store, neighbour, beer, malt;
+        try (Connection c = WebApp.db()) {
+            store = store(c, tag + " apart", "SVA");
+            neighbour = store(c, tag + " next door", "SVB");
+            beer = matter(c, tag + " beer");
+            malt = matter(c, tag + " malt");
+        }
+        ok(receipt(sid, store, "SVA", beer, new String[][] {{"L-A", "6", "3"}, {"L-B", "2", "2"},
+                {"L-A", "1", "4", String.valueOf(malt)}, {"L-C", "3", "3", String.valueOf(malt)}}));
+        ok(receipt(sid, neighbour, "SVB", beer, new String[][] {{"L-A", "3", "7"}, {"L-D", "1", "6"}}));
+        String today = now().substring(0, 10);
+        // per matter: every matter with its own sum, average price and value, without the other store
+        String[] sums = {"mattername", "netto", "umaofft_frm_offt_ra_ert", "order_frm_s_ne"};
+        assertEquals(tag + " beer|8|2.75|22.00\n" + tag + " malt|4|3.25|13.00\n", sorted(stockList(sid, store, today, "1"), sums));
+        assertEquals(tag + " beer|4|6.75|27.00\n", sorted(stockList(sid, neighbour, today, "1"), sums));
+        // every row: the lot name that both matters and both stores have stays with its own
+        String[] lots = {"matteridc", "netto", "prc_delivery_price", "order_frm_s_ne", "storename"};
+        String here = "|" + tag + " apart\n", there = "|" + tag + " next door\n";
+        assertEquals("L-A|1|4|4.00" + here + "L-A|6|3|18.00" + here + "L-B|2|2|4.00" + here + "L-C|3|3|9.00" + here,
+                sorted(stockList(sid, store, today, "3"), lots));
+        assertEquals("L-A|3|7|21.00" + there + "L-D|1|6|6.00" + there, sorted(stockList(sid, neighbour, today, "3"), lots));
+    }
+
+    @Test
     public void stockListOfTodayReadsTheStockView() throws Exception {
         String sid = WebApp.session();
         long store, matter;
@@ -97,11 +133,11 @@
         }
         // per matter (status 1), then every row (status 3)
         // per matter: the sum, the average price and the value
-        DefaultTableModel dtm = (DefaultTableModel) call(sid, "sto_stocktl", "pars", today + ";" + today, "colname", store, "status", "1").get("dtm");
+        DefaultTableModel dtm = stockList(sid, store, today, "1");
         assertEquals(1, dtm.getRowCount());
         assertEquals(tag + " beer|15|l|2.67|40.00|HUF", cells(dtm, 0, "mattername", "netto", "mename", "umaofft_frm_offt_ra_ert", "order_frm_s_ne", "currency"));
         // every row with its value and the store
-        dtm = (DefaultTableModel) call(sid, "sto_stocktl", "pars", today + ";" + today, "colname", store, "status", "3").get("dtm");
+        dtm = stockList(sid, store, today, "3");
         assertEquals(3, dtm.getRowCount());
         StringBuilder got = new StringBuilder();
         for (int r = 0; r < 3; r++)
@@ -111,20 +147,33 @@
 
     @Test
     public void stockListOfAPastDayReadsTheSnapshotTakenAfterThatDay() throws Exception {
-        long store, matter;
-        String day;
+        long store, neighbour, matter;
+        String day, dayafter;
         try (Connection c = WebApp.db()) {
             store = store(c, tag + " past", "SVP");
+            neighbour = store(c, tag + " past next door", "SVQ");
             matter = matter(c, tag + " cider");
             day = value(c, "SELECT to_char(now() - interval '20 days','YYYY.MM.DD')");
+            dayafter = value(c, "SELECT to_char(now() - interval '19 days','YYYY.MM.DD')");
             // the snapshots that the first logins of the next two days took (stocktimednew)
-            for (String[] snap : new String[][] {{"19", "7"}, {"18", "9"}})
-                exec(c, "INSERT INTO STO_ST_D (DB,ID_S,SN,IDC,NET,PR,IE,ICHK,SID_M,MN,ME) VALUES (date_trunc('day',now()) - CAST(? AS interval),?,?,'L',?,2,0,0,?,?,'l')",
-                        snap[0] + " days", store, tag + " past", new java.math.BigDecimal(snap[1]), matter, tag + " cider");
-        }
-        DefaultTableModel dtm = (DefaultTableModel) call(WebApp.session(), "sto_stocktl", "pars", day + ";" + day, "colname", store, "status", "1").get("dtm");
-        assertEquals(1, dtm.getRowCount());
-        assertEquals("the stock at the end of " + day, tag + " cider|7", cells(dtm, 0, "mattername", "netto"));
+            for (String[] snap : new String[][] {{"19", "7", "50"}, {"18", "9", "60"}}) {
+                snapshot(c, snap[0], store, tag + " past", matter, tag + " cider", snap[1]);
+                snapshot(c, snap[0], neighbour, tag + " past next door", matter, tag + " cider", snap[2]);
+            }
+        }
+        String sid = WebApp.session();
+        assertEquals("the stock at the end of " + day, tag + " cider|7\n", sorted(stockList(sid, store, day, "1"), "mattername", "netto"));
+        // the first snapshot was taken as this day began, so its end is in the second one
+        assertEquals("the stock at the end of " + dayafter, tag + " cider|9\n", sorted(stockList(sid, store, dayafter, "1"), "mattername", "netto"));
+        assertEquals("the other store on " + day, tag + " cider|50\n", sorted(stockList(sid, neighbour, day, "1"), "mattername", "netto"));
+    }
+
+    /** All rows of a list as lines of their cells, sorted by their text. */
+    private static String sorted(DefaultTableModel dtm, String... cols) {
+        Vector<String> lines = new Vector<>();
+        for (int r = 0; r < dtm.getRowCount(); r++) lines.add(cells(dtm, r, cols) + "\n");
+        Collections.sort(lines);
+        return String.join("", lines);
     }
 
     /** The cells of a list row joined by '|', amounts without trailing zeros of the scale. */
@@ -136,13 +185,18 @@
 
     // ---- jobs ----
 
-    /** Goods in as an opening stock move: one detail per {lot, netto, price}. */
+    /** The stock list of a store on one day: per matter (status 1) or every row (status 3). */
+    private static DefaultTableModel stockList(String sid, long store, String day, String status) throws Exception {
+        return (DefaultTableModel) call(sid, "sto_stocktl", "pars", day + ";" + day, "colname", store, "status", status).get("dtm");
+    }
+
+    /** Goods in as an opening stock move: one detail per {lot, netto, price}, or {lot, netto, price, matter} for another matter. */
     private QueryResponse receipt(String sid, long store, String docchar, long matter, String[][] rows) throws Exception {
         Vector details = new Vector();
         for (String[] r : rows) {
             sto_stock_fulldata row = new sto_stock_fulldata();
             row.matter = new stk_matter_basedata();
-            row.matter.matter_sid = row.matter.matter_id = String.valueOf(matter);
+            row.matter.matter_sid = row.matter.matter_id = r.length > 3 ? r[3] : String.valueOf(matter);
             row.db_serialnumber = r[0];
             row.db_netto = row.db_brutto = r[1];
             row.db_price = r[2];
@@ -154,6 +208,12 @@
 
     // ---- data ----
 
+    /** A stock snapshot row (lot L, price 2) taken at the start of the day that many days ago. */
+    private static void snapshot(Connection c, String daysago, long store, String storename, long matter, String mattername, String netto) throws Exception {
+        exec(c, "INSERT INTO STO_ST_D (DB,ID_S,SN,IDC,NET,PR,IE,ICHK,SID_M,MN,ME) VALUES (date_trunc('day',now()) - CAST(? AS interval),?,?,'L',?,2,0,0,?,?,'l')",
+                daysago + " days", store, storename, new java.math.BigDecimal(netto), matter, mattername);
+    }
+
 
     private static Hashtable call(String sid, String key, Object... kv) throws Exception {
         return ok(WebApp.call(sid, key, params(kv))).getHt();
